The test helpers can only make up to four photos. photos(n), and through it openEditor and editorScreen, reads SIZES and COLORS at each index, so any n above four fails with ArrayIndexOutOfBoundsException, after the first four files are already written. Tests of longer slideshows cannot be written at all. Photos past the fourth should have a valid size and a colour no other photo uses, so a pixel read from a video still tells which photo is shown. Tests need a way to ask for photo i's size and colour. The first four photos must stay exactly as they are today.

Today photos(n) loops from 0 to n and passes SIZES[i][0], SIZES[i][1] and COLORS[i] to photo. Both tables have four entries, and the doc comment says so plainly: n can be at most 4, and a larger n throws ArrayIndexOutOfBoundsException. So photos(5) writes p0.png to p3.png, then fails on SIZES[4]. That leaves four stray files in DCIM and gives an error that says nothing about the limit. openEditor(n) and editorScreen(n) pass n through to photos, so the editor can never be opened on more than four photos. The app itself has no such limit. Only this helper does.

The four sizes are the interesting part: landscape, portrait, square and wide landscape. More photos need no new shapes, so going round SIZES again is enough. Photo 4 gets 640×480, photo 5 gets 300×500, and so on. Colours are different. Tests read pixels from rendered video through pixel and compare them with the colour they expect, as in the check that a saved video is not green at 1.5 seconds. If two photos shared a colour, a frame would no longer say which photo it came from. So the extra photos need colours of their own.

One way would be to make COLORS longer by hand. That only moves the limit to another fixed number. Another way is to derive colours with HSV conversion, but that leans on graphics code whose exact output under Robolectric I would rather not depend on. Color.rgb is plain bit packing. Counting through a small grid of channel values is easy to reason about, and it is clearly unique.

For photo i at or past COLORS.length, I take j = i − 4. I split j into three base-7 digits: the lowest for red, the next for green, the highest for blue. Each digit k becomes the channel value 32·(k+1), so channels run from 32 to 224 in steps of 32. No channel is ever 0 or 255. An extra colour can therefore never equal pure red, green, blue or yellow, and it is never black or white. A step of 32 also leaves margin when the tests compare frames that went through a video encoder.

The grid gives 7·7·7 = 343 distinct colours. Together with the four fixed ones, that makes 347 photos. I want the no-repeat promise to hold, so I bound the index instead of wrapping the colours. Seven steps and the resulting maximum become named constants, STEPS and MAX_PHOTOS. Nobody will make hundreds of photos in a Robolectric test, but the bound makes the promise exact rather than approximate.

Some examples. photos(5) today throws ArrayIndexOutOfBoundsException on index 4, with four files written. With the change, p4.png is 640×480 and coloured rgb(32, 32, 32), which is 0xff202020. At index 10, j is 6, so the colour is rgb(224, 32, 32). At index 11, j is 7, so the colour is rgb(32, 64, 32). photos(3), as the menu test calls it, gives the same three files as now: RED 640×480, GREEN 300×500 and BLUE 800×800. The new code returns COLORS[i] and SIZES[i] unchanged for indices below four.

Tests also need to know what to expect for photo i without redoing this arithmetic. So I expose two public accessors, sizeOf(i) and colorOf(i), and photos builds each photo from them. That way the helper and the assertions cannot drift apart.

sizeOf returns a fresh two-element array rather than the row of SIZES itself. Otherwise a test could change the shared table by accident. The SIZES and COLORS fields stay as they are, with the same names and values, because tests in the package may read them directly.

Both accessors validate their index through one private check. It throws IllegalArgumentException for an index below 0 or at or above MAX_PHOTOS, and the message names the valid range. A negative index would otherwise produce a negative remainder and an array error in sizeOf, and an array error in colorOf too. A clear message is better.

photos(n) checks n against MAX_PHOTOS before it writes anything. A too-large request then fails cleanly, without leaving part of the photos in DCIM. Past the limit, the exception changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. That is the only change a caller can observe for inputs that fail today above the new bound, and every n from 5 to 347 now succeeds. A negative n still reaches new Uri[n] and throws NegativeArraySizeException, as now. photos(0) still returns an empty array.

The class-level doc comment about the four-photo limit becomes false, so I rewrite it. It should say how photo i gets its size and colour, and where the new bound lies. photos gains its own doc comment covering the file names, the range and the early failure. openEditor's comment should say that n can now go past four. editorScreen calls photos(n) as the argument to makeVideo, so a bad n fails there, before Make Video is clicked. A short comment in editorScreen says so.

pixel's doc comment is worth a line pointing at colorOf as the value to compare a frame against. That is where these colours are actually used. The file names keep the form "p" + i + ".png", so p10.png and beyond simply follow. photo still creates DCIM on the first call and overwrites files of the same name.

Tests that would pin this down are straightforward. photos(6) returns six URIs, and the fifth file decodes to 640×480 filled with colorOf(4). colorOf(0) to colorOf(3) equal COLORS exactly, and sizeOf(0) to sizeOf(3) match SIZES exactly. All MAX_PHOTOS colours are pairwise distinct. colorOf(MAX_PHOTOS) and sizeOf(-1) throw IllegalArgumentException. photos(MAX_PHOTOS + 1) throws without creating p0.png.

The editor test suite can then open the editor on, say, six photos through openEditor(6), with nothing else changed.

@@ -42,11 +42,47 @@
  */
 public class App {
     /**
-     * photos(n) uses SIZES and COLORS with the same index, so n can be at most 4; any larger n
-     * throws ArrayIndexOutOfBoundsException.
+     * Photo i of photos(n) has the size sizeOf(i) and the colour colorOf(i). The first four take
+     * SIZES and COLORS at their own index; later photos go round SIZES again and get colours of
+     * their own, so any n up to MAX_PHOTOS works.
      */
     static final int[][] SIZES = {{640, 480}, {300, 500}, {800, 800}, {500, 300}};
     static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+
+    /** Each channel of a colour past COLORS takes one of this many values. */
+    static final int STEPS = 7;
+    /** The most photos photos(n) makes with no two of the same colour. */
+    static final int MAX_PHOTOS = COLORS.length + STEPS * STEPS * STEPS;
+
+    /** The width and height of photo i: SIZES[i] for the first four, then SIZES in turn again. */
+    public static int[] sizeOf(int i) {
+        check(i);
+        int[] size = SIZES[i % SIZES.length];
+        // A copy, so a test can't change the shared table by accident.
+        return new int[] {size[0], size[1]};
+    }
+
+    /**
+     * The colour of photo i: COLORS[i] for the first four. After them each channel is one of 32,
+     * 64, ..., 224, counted up from dark grey with red changing fastest. So no two photos share a
+     * colour, and with no channel at 0 or 255 none is pure red, green, blue, yellow, black or white.
+     */
+    public static int colorOf(int i) {
+        check(i);
+        if (i < COLORS.length)
+            return COLORS[i];
+        int j = i - COLORS.length;
+        return Color.rgb(step(j % STEPS), step(j / STEPS % STEPS), step(j / (STEPS * STEPS)));
+    }
+
+    private static int step(int k) {
+        return 32 * (k + 1);
+    }
+
+    private static void check(int i) {
+        if (i < 0 || i >= MAX_PHOTOS)
+            throw new IllegalArgumentException("no photo " + i + "; photos go from 0 to " + (MAX_PHOTOS - 1));
+    }
 
     /** A photo on the device of the given size and colour. */
     public static Uri photo(String name, int w, int h, int color) throws Exception {
@@ -101,14 +137,25 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
     }
 
+    /**
+     * Photos p0.png to p(n-1).png, each of sizeOf and colorOf its index. An n above MAX_PHOTOS
+     * throws IllegalArgumentException before any file is written.
+     */
     public static Uri[] photos(int n) throws Exception {
+        if (n > MAX_PHOTOS)
+            throw new IllegalArgumentException(n + " photos asked for; at most " + MAX_PHOTOS + " can be made");
         Uri[] uris = new Uri[n];
-        for (int i = 0; i < n; i++)
-            uris[i] = photo("p" + i + ".png", SIZES[i][0], SIZES[i][1], COLORS[i]);
+        for (int i = 0; i < n; i++) {
+            int[] size = sizeOf(i);
+            uris[i] = photo("p" + i + ".png", size[0], size[1], colorOf(i));
+        }
         return uris;
     }
 
-    /** The editor as the menu opens it on a video of n photos. */
+    /**
+     * The editor as the menu opens it on a video of n photos. n may go past four, up to
+     * MAX_PHOTOS; photo i then has the colour colorOf(i).
+     */
     public static EditVideoActivity openEditor(int n) throws Exception {
         return editorScreen(n).get();
     }
@@ -117,6 +164,7 @@
         // setup() runs the menu through create, start and resume, so its buttons are laid out and
         // clickable.
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        // An n above MAX_PHOTOS fails here, in photos, before Make Video is clicked.
         makeVideo(menu, photos(n));
         // The editor is built from the intent the menu started after the photos were picked.
         ActivityController<EditVideoActivity> screen = Robolectric.buildActivity(EditVideoActivity.class, started(menu)).setup();
@@ -216,7 +264,10 @@
         return out;
     }
 
-    /** The colour of one pixel of the video's frame at the given second. */
+    /**
+     * The colour of one pixel of the video's frame at the given second, to compare with
+     * colorOf(i) of the photo that should be showing.
+     */
     public static int pixel(String video, double second, int x, int y) throws Exception {
         File png = File.createTempFile("frame", ".png");
         // With -ss placed before -i, ffmpeg seeks in the input. -y overwrites the empty temp file,
